The in-app viewer that NavigationController opens for web links and folio files has several problems. Pressing back closes the whole viewer at once, even after the reader has followed links inside the page, so they lose their place. When the viewer closes, its web view keeps running: it is never stopped or released, and any page media can keep playing. Several viewers can also pile up, and one can stay open over the reader after the reader has moved to another article or folio. Back should step through the viewer's own history first, a closed viewer should free its page, and only one viewer should exist at a time.

Today handleUri decides between two routes. A web link marked to open in the app, or any file link, is shown in a new WebView inside a full-screen Dialog over the current activity. Anything else goes to the external intent handler, and a warning is logged when no app takes it. In the in-app route the WebView is a local that is configured through _webViewUtils.applyViewerConfig, loaded and placed in a plain Dialog that is shown. Nothing else happens to it: no reference is kept, no listener is attached, and the Dialog uses its default back handling.

That default is where the first problem comes from. A plain Dialog treats back as cancel, so one press removes the viewer, however many pages the reader has visited inside it. Take an http link with openInApp true. Under the present lines the reader opens it, follows two links in the page and presses back, and the viewer is gone. Under the new lines the first press returns to the second page, the second press to the first, and only the third closes the viewer, because canGoBack is false by then.

The second problem is the lifetime of the WebView. Once the Dialog is dismissed, the WebView is left alone. It is never stopped or destroyed, so it holds onto the activity's context and its native resources until the collector gets to it. Any audio, video or script on the page can keep running after the reader thinks it is closed. A viewer for a folio file is just as likely to hold media as a web page is, so this matters for both kinds of link.

The third problem is that nothing tracks the open viewer. A second call to handleUri stacks a second dialog on the first. The overlay actions probably also call handleNavToUri and handleGoToUri while a viewer is up, for example from timed or automatic actions. In that case the reader switches article or folio underneath a viewer that no longer belongs to what is on screen.

I mean to gather the in-app route into one private method that builds and shows the viewer. I also add a field that holds the dialog currently showing and a small method that closes it. The Dialog becomes an anonymous subclass that overrides onBackPressed: when the WebView can go back it goes back, and otherwise it falls through to the default, which dismisses the dialog. An OnDismissListener stops loading and destroys the WebView, and it clears the field only when the field still points at this dialog. That check is needed because the close method clears the field before it dismisses, and the listener then runs after a newer viewer may already have been stored.

I considered setting a key listener on the dialog instead of subclassing it. It would have to filter key codes and up and down actions by hand, which is more code for the same result. onBackPressed exists on Dialog for exactly this case. I also considered giving the WebView its own WebViewClient so that navto and goto links inside the viewer are routed back to this controller. But applyViewerConfig probably installs a client of its own, and replacing it could break behaviour that helper relies on, so I leave routing alone. The order inside the show method matters. The previous viewer is closed first, then the new dialog is stored, then the URL is loaded and the dialog shown. This keeps the field pointing at the visible dialog at every step.

handleNavToUri and handleGoToUri each close the viewer, but only where they really move the reader. In handleNavToUri this is the branch that found an article, just before setCurrentArticle. In handleGoToUri it comes after the missing-folio check returns, so a goto link that names an unknown folio still only logs its warning and leaves any viewer open. Take a goto link whose host names a folio in the library while a viewer is open. Under the present lines the folio opens behind the viewer, which stays in front. Under the new lines the viewer is dismissed and the folio opens as before, and its WebView is destroyed once the dismiss listener runs. The routing test in handleUri is unchanged, as are the case of a missing activity, the call to the external handler and its warning text. The javadoc of handleUri gains a sentence about back and about replacing an earlier viewer.

There are a few edge cases. The close method checks isShowing before dismissing, so a dialog that was already dismissed by back is not dismissed twice. By then the listener has already cleared the field, so the method does nothing anyway. If the activity under an old viewer has finished, that dialog's window was taken down without dismissing it, so isShowing still returns true and the close method still calls dismiss on it. Destroying the WebView inside onDismiss is safe because the dialog's window has been taken down by then.

A test should pin down several things. Back steps through history before it closes the viewer. Dismissing the viewer destroys its WebView. A second in-app link replaces the first viewer rather than stacking on it. Successful navto and goto calls close an open viewer. A navto with an unknown article, or a goto with an unknown folio, leaves the viewer in place. External links still never create a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -33,6 +34,9 @@
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject WebViewUtils _webViewUtils;
 
+    /** The in-app viewer currently showing over the reader, if any. */
+    private Dialog _viewerDialog;
+
     @Inject
     public NavigationController() {
     }
@@ -46,6 +50,7 @@
         if (null == article) {
             DpsLog.w(DpsLogCategory.ACTIVITY, "No article for %s", uri);
         } else {
+            closeViewer();
             _folioViewModel.setCurrentArticle(article);
         }
     }
@@ -59,6 +64,7 @@
             DpsLog.w(DpsLogCategory.ACTIVITY, "No folio for %s", uri);
             return;
         }
+        closeViewer();
         List<String> path = uri.getPathSegments();
         Article article = path.isEmpty() ? null : folio.getArticle(path.get(0));
         if (null != article) {
@@ -71,18 +77,53 @@
     /**
      * A web link asked to open in the app, and a file of the folio, which other apps cannot read,
      * show in a web view over the reader; any other link goes to the device's apps.
+     * Back steps through the viewer's history before closing it, and a new viewer replaces the
+     * one already showing.
      */
     public void handleUri(Uri uri, boolean openInApp) {
         Activity activity = MainApplication.getCurrentActivity();
         if (null != activity && ((openInApp && UriUtils.isHttpUri(uri)) || UriUtils.isFileUri(uri))) {
-            WebView webView = new WebView(activity);
-            _webViewUtils.applyViewerConfig(webView);
-            webView.loadUrl(uri.toString());
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-            dialog.setContentView(webView);
-            dialog.show();
+            showViewer(activity, uri);
         } else if (!_externalIntentHandler.handleUri(uri)) {
             DpsLog.w(DpsLogCategory.ACTIVITY, "No application opens %s", uri);
         }
     }
+
+    private void showViewer(Activity activity, Uri uri) {
+        final WebView webView = new WebView(activity);
+        _webViewUtils.applyViewerConfig(webView);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (_viewerDialog == dismissed) {
+                    _viewerDialog = null;
+                }
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        closeViewer();
+        _viewerDialog = dialog;
+        webView.loadUrl(uri.toString());
+        dialog.show();
+    }
+
+    private void closeViewer() {
+        Dialog dialog = _viewerDialog;
+        _viewerDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
